The thumbnail strips built for stickers and grid layouts do not scale their spacing with screen density. The gap around each thumbnail is a fixed 5 raw pixels, so it nearly vanishes on high-density phones. The thumbnail size is also truncated rather than rounded to whole pixels. Both builders should use 5dp of spacing and round the thumbnail size, so the strips look the same on every screen.

Both builders work the same way. They read `R.dimen.texture_view_size` with `getDimension`, which returns a float already in pixels for the current density, and cast it to `int`. That cast drops the fractional part, so the size is always rounded down. Then, for every `ImageView`, they call `params.setMargins(5, 5, 5, 5)`. `setMargins` takes pixels, so that 5 is 5 physical pixels whatever the screen. The first method even says so in a comment. The thumbnail size, by contrast, comes from a dimension resource. A density-independent thumbnail size paired with a density-dependent gap means the spacing shrinks as density rises. On a device with density 3 the gap is under 2dp and the thumbnails almost touch. On a density 1 device it looks as intended.

Take density 3 as an example. Today each side gets 5px. With the fix, `Math.round(5 * 3.0f)` gives 15px, the same visual 5dp as on a baseline screen. At density 1 the result is still 5px, so baseline devices look the same as now. At density 0.75 it becomes `Math.round(3.75f)` = 4. For the size, suppose the dimension resolves to 79.8px on a fractional-density screen. The cast yields 79, while `getDimensionPixelSize` rounds to 80. It also guarantees at least one pixel for a non-zero dimension, so a tiny value can never collapse to 0.

I could move the margin into a dimen resource. That would need a new resource entry that this class cannot add, and the thumbnail dimension already comes from resources. Converting a fixed 5dp through `getDisplayMetrics().density` keeps the literal that the code already uses and changes only its unit. `Math.round` gives the same rounding behaviour that `getDimensionPixelSize` uses for the size. I compute the margin once, next to `effectSize` and before the loop, rather than per view, because it does not depend on the item.

The same fix has to go into both `loadEffects` and `loadGridLayouts`. They share this sizing code line for line, and fixing only one would leave the sticker strip and the grid strip spaced differently. The comment in `loadEffects` that describes the truncation and raw-pixel margins becomes false and has to be reworded. Nothing about ids or click handling changes. `loadEffects` still uses the drawable id, `loadGridLayouts` still uses the index, and callers that pass sticker arrays get the same callbacks as before. The only difference callers will notice is visual: wider gaps on dense screens, and sizes that can be one pixel larger.

A test with a mocked or configured display density should pin down the layout params. At density 3 each child's margins should be 15 on all four sides. At density 1 they should be 5. Width and height should equal `getDimensionPixelSize` for `texture_view_size` in both methods.

@@ -39,9 +39,13 @@
 			LinearLayout container,
 			final EffectSelectListener effectSelectListener, int[] arrayEffect) {
 
-		// Get the dimension of effect view
-		int effectSize = (int) context.getResources().getDimension(
+		// Get the dimension of effect view, rounded to whole pixels
+		int effectSize = context.getResources().getDimensionPixelSize(
 				R.dimen.texture_view_size);
+
+		// Margin around each effect view: 5dp converted to pixels
+		int margin = Math.round(5 * context.getResources()
+				.getDisplayMetrics().density);
 
 		// Clear the LinearLayout container
 		if (container != null)
@@ -50,14 +54,14 @@
 		// Alloocate LayoutParam for newly creating ImageView
 		LinearLayout.LayoutParams params;
 
-		// effectSize is in pixels, truncated by the int cast. The margins of 5 are raw pixels, not
-		// dp.
+		// effectSize and margin are both in pixels for the current screen
+		// density.
 		for (int i = 0; i < arrayEffect.length; i++) {
 			// Initialise the LayoutParams
 			params = new LinearLayout.LayoutParams(effectSize, effectSize);
 
 			// Set Margines
-			params.setMargins(5, 5, 5, 5);
+			params.setMargins(margin, margin, margin, margin);
 
 			// Initialize the ImageView and set it's parameter.
 			final ImageView im = new ImageView(context);
@@ -102,9 +106,13 @@
 			LinearLayout container,
 			final EffectSelectListener effectSelectListener, int[] arrayEffect) {
 
-		// Get the dimension of effect view
-		int effectSize = (int) context.getResources().getDimension(
+		// Get the dimension of effect view, rounded to whole pixels
+		int effectSize = context.getResources().getDimensionPixelSize(
 				R.dimen.texture_view_size);
+
+		// Margin around each grid layout view: 5dp converted to pixels
+		int margin = Math.round(5 * context.getResources()
+				.getDisplayMetrics().density);
 
 		// Clear the LinearLayout container
 		if (container != null)
@@ -118,7 +126,7 @@
 			params = new LinearLayout.LayoutParams(effectSize, effectSize);
 
 			// Set Margines
-			params.setMargins(5, 5, 5, 5);
+			params.setMargins(margin, margin, margin, margin);
 
 			// Initialize the ImageView and set it's parameter.
 			final ImageView im = new ImageView(context);
